In donorJoin, the test queues clearing the zombie's level attachment on the server thread and then reads the HUD without checking that the task has run. The HUD assertion could pass from live data. In the stopped-services login test, nothing confirms that the stopping event actually unbound the services. Both tests should prove their preconditions.

In donorJoin the zombie's level attachment is cleared with `s.server().execute(...)`. That call only queues the task. The next step is `s.run("look #" + id)` followed by the HUD read. If the queued task has not run by then, the attachment still holds level 7. In that case "[Nv. 7] Zombie" proves nothing about the join snapshot, because it is simply the live value. So the test passes whether the HUD reads the snapshot or the current attachment, and the case it was written for is never pinned down. The kill test already handles the same situation with `s.run("tick 1")` after its `execute`. The donor test lacks that step.

I could wait on the future from `submit(...)`. But the server loop appears to be driven by the session's commands, as the `tick` pattern suggests. Joining a future from the test thread would then probably hang. So I follow the file's own pattern: run one tick, then assert that `zombie.getData(MobLevelAttachments.MOB_LEVEL)` equals `MobLevelState.EMPTY` before looking. Now, if the HUD still prints "[Nv. 7] Zombie", it must have read the level seen at join. Today, if the task has not yet run, the attachment holds 7 at HUD time. With the change it is verified empty first.

The login test has the matching gap on the stopping side. It posts `ServerStoppingEvent` and ticks once, which should run the task. But nothing checks that the handler actually stopped anything. The later "<Ana> Oi" and "Economia indisponivel" checks would still pass if, for example, Ana were not tagged for some unrelated reason. The close test asserts that the service getters are null after a session ends. Stopping probably nulls them the same way, since closing likely posts the same event. So after the tick I assert that `TrupeMod.getEconomyService()` and `TrupeMod.getDoadorPlayerService()` are null. Those are the two services that the rest of that test relies on being down.

Edge cases: the extra tick in donorJoin comes before the look, so the entity id stays valid and the look still targets the same zombie. I also pass the HUD text as the assertion message, so a failure shows what was actually rendered. No existing check is loosened.

@@ -58,8 +58,12 @@
             // Clears the level attachment on the server thread, so the HUD must read the level
             // seen at join.
             s.server().execute(() -> zombie.setData(MobLevelAttachments.MOB_LEVEL, MobLevelState.EMPTY));
+            // One tick runs the queued task, so the attachment is surely empty before the HUD reads it.
+            s.run("tick 1");
+            assertEquals(MobLevelState.EMPTY, zombie.getData(MobLevelAttachments.MOB_LEVEL));
             s.run("look #" + id);
-            assertTrue(s.run("hud").contains("\"[Nv. 7] Zombie\""));
+            String hud = s.run("hud");
+            assertTrue(hud.contains("\"[Nv. 7] Zombie\""), hud);
             String tab = s.run("tablist");
             // Two players online, both with fresh stats.
             assertTrue(tab.contains("online: 2") && tab.contains("\"Ana [0A/0M]\"") && tab.contains("\"Caio [0A/0M]\""), tab);
@@ -133,6 +137,9 @@
             // Posts the stopping event on the server thread while the server keeps running.
             s.server().execute(() -> NeoForge.EVENT_BUS.post(new ServerStoppingEvent(s.server())));
             s.run("tick 1");
+            // The stopping handler has run: the economy and donor services are unbound.
+            assertNull(TrupeMod.getEconomyService());
+            assertNull(TrupeMod.getDoadorPlayerService());
             s.run("join Ana");
             // The ban check still works with the services stopped.
             assertTrue(s.run("join Beto").contains("Motivo: Uso de hack"));
